Floating bubbles forget where they were put. A user can drag a bubble to the left edge or further down the screen, but once the service restarts and the saved state is restored, every bubble comes back in the default top-right corner under the action bar. The bubble data is saved; its placement is not.

Restored bubbles should reappear on the same side edge and at the same height where they last settled. If that height no longer fits the current screen, the usual placement rules apply. Bubbles that are trimmed or cleared should not leave a stale saved placement behind.

Today `saveBubbles` writes only the list of bubble data to preferences under `BUBBLES_KEY`. `restoreBubbles` replays that list through `addOrUpdateBubble(bubble, false)`. Restored bubbles have no popup yet, so they take the new-popup branch, where x and y stay `UNSPECIFIED`. The default block then puts each one at `widthPixels - bubblePopup.getWidth()` and `mActionBarSize`. Whatever the user did with the drag listener is lost, because a popup's coordinates live only in the popup itself and are never written anywhere.

Take a 1080x1920 screen, a 150 px popup and a 200 px remove popup. A user drags the bubble to the left and lets go at y 700. `animateToBounds` computes newX 0, because 0 is not past 540. It keeps newY at 700, since 700 is not below the action bar and 700 + 150 = 850 does not pass 1920 − 200 = 1720. After a restart, `restoreState` places the bubble at x 930 and y equal to the action bar height. After the change it should come back at x 0, y 700.

The natural moment to capture a position is when a popup settles. A popup settles in `animateToBounds`, which runs on release, on cancel and on every configuration change. It also settles in `addOrUpdateBubble` when a popup is placed or rebound. Both places already compute the final x and y. I record the position there in a map kept beside `mBubblesMap`, keyed by the same ids. `animateToBounds` writes the map straight to preferences, since every drag that does not end in `removeAll` ends in it. The config receiver loops over a handful of popups at most, so writing once per popup costs little. `addOrUpdateBubble` records the position without writing it and leaves persistence to its existing `saveState` flag. That way restore still does not rewrite preferences once per bubble.

I store a side edge and a y, not a raw x. `animateToBounds` only ever snaps to x 0 or to `widthPixels - popup.getWidth()`, so the side is the real information. A raw x would be wrong after a rotation or a width change. An x of 930 saved in portrait would land in the left half of a 1920 px landscape screen, and the bubble would then snap to the opposite side. The side is worked out the same way `animateToBounds` already decides it, as `x > widthPixels / 2`. The y goes through the same clamping as a drag release. So a y that would now sit under the action bar, or reach into the remove area, falls back to `mActionBarSize`. In landscape 1920x1080 the saved y 700 gives a bottom edge of 850. That is under 1080 − 200 = 880, so it is kept, and the bubble appears at x 0, y 700.

To share that clamping I pull the nested ternary in `animateToBounds` out into a small helper with identical comparisons. It returns `mActionBarSize` when y is below it, and also when `heightPixels - removeHeight < y + popupHeight`. Otherwise it returns y. A second helper turns a side into an x. `animateToBounds` then reads the same as before, and restore uses the same rules, so a restored bubble cannot end up somewhere a drag could not leave it.

The positions go under a new preference key as a Gson map from id to a small static holder with two fields. The existing `BUBBLES_KEY` and `STATE_KEY` values and their formats stay untouched. Old saved data keeps loading, and when the new key is missing, restore simply finds no positions. I use an explicit `TypeToken` type for the map. Gson writes the Long keys as JSON object names and needs the declared key type to read them back as Long. The holder gets a no-argument constructor so Gson can build it.

A separate key keeps the bubble list format unchanged. I considered putting coordinates inside each `T`. That would change the stored bubble format that `getBubbleListType` deserializes, and it would force every subclass's bubble type to carry layout data it has no business knowing about.

Positions have to follow the bubble data, or they would pile up. `removeExcessBubbles` already walks `mBubblesMap` from the oldest entry. Where it drops an entry, I drop that id's position too. `removeAll` clears the positions before `saveBubbles`, and `saveBubbles` now also writes the positions, so a cleared state is saved as empty on both keys.

There is one subtle case. `getMaxBubbles` and `getMaxVisibleBubbles` may differ in a subclass. If the data limit is the lower one, a popup can survive while its data is trimmed. That popup can still be dragged, and `animateToBounds` would record it. To keep positions a subset of the data ids, the recording helper ignores ids that are not in `mBubblesMap`. If the visible limit is the lower one, data outlives its popup, and its position is kept. The bubble then reappears where it was if it is shown again.

Order in `restoreState` matters. Visibility is restored first, as now. Positions are loaded next, and the bubbles are replayed last. That way the new-popup branch of `addOrUpdateBubble` finds a saved entry and uses it instead of leaving `UNSPECIFIED`. I add the saved positions rather than clearing first. If `restoreState` runs while bubbles already exist, their known positions are not wiped. During the replay each bubble's position is recorded again from the coordinates just computed, so the map ends up matching what is on screen. Trimming during replay removes positions together with data, just as it does at runtime.

A re-added bubble is subtler. If the id still has a popup, the existing branch keeps the popup's current coordinates, and recording them only refreshes the entry. If the popup was trimmed but the data and position survived, the new popup goes back to the remembered side and height. That seems right. If the data was trimmed as well, the position went with it, and the bubble starts at the default corner as today.

Callers see no signature changes. `addOrUpdateBubble`, `setBubblesVisibility`, `getBubbles`, `saveState`, `restoreState` and `release` keep their shapes. `BubbleService` calls `restoreState` and `saveState` as before, and it now gets positions restored and saved along with everything else. The only visible difference is where restored bubbles first appear. There is also one extra preference write each time a popup snaps. The comment on `restoreBubbles` that promises the default corner has to change, and so does the one on `restoreState`.

A test should pin down these cases. A bubble snapped to the left at a fitting y is restored at x 0 with that y. A bubble saved with no position entry still goes to the top-right default. A saved y whose bottom edge passes `heightPixels - removeHeight` on the current screen comes back at the action bar height. `removeAll` leaves the positions key holding an empty map. With a data limit of 1, adding a second bubble drops the first bubble's position as well as its data. A rotation between save and restore keeps the side, not the pixel x.

`TypeToken` is the only new import. It comes from Gson, which the class already uses. Everything else relies on preferences, `Map` and `Type`, which are already imported.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galvimex.rtlfoot.R;
 
 import java.lang.reflect.Type;
@@ -41,6 +42,13 @@
 
     private static final String STATE_KEY = BubbleController.class.getName() + "_VISIBILITY_STATE";
     private static final String BUBBLES_KEY = BubbleController.class.getName() + "_BUBBLES";
+    private static final String POSITIONS_KEY = BubbleController.class.getName() + "_POSITIONS";
+
+    /**
+     * Gson type of the saved positions, keyed by bubble id.
+     */
+    private static final Type POSITIONS_TYPE = new TypeToken<LinkedHashMap<Long, BubblePosition>>() {
+    }.getType();
 
     /**
      * Marks a coordinate that is not known yet; addOrUpdateBubble replaces it with the default
@@ -86,6 +94,11 @@
      * mBubblesMap when getMaxVisibleBubbles is lower than getMaxBubbles.
      */
     LinkedHashMap<Long, BubblePopup> mLinkedPopups;
+    /**
+     * Last settled spot of each bubble, keyed by the same ids as mBubblesMap. Entries follow the
+     * bubble data: they are dropped when the data is trimmed or cleared, and saved with it.
+     */
+    LinkedHashMap<Long, BubblePosition> mBubblePositions = new LinkedHashMap<Long, BubblePosition>();
 
     /**
      * Requested visibility. While it is false, popups are still created and positioned but not
@@ -127,9 +140,9 @@
     }
 
     /**
-     * Detaches every popup, empties both maps, writes the empty list to preferences and detaches
-     * the remove popup too. The next addOrUpdateBubble attaches it again because the popup map is
-     * then empty.
+     * Detaches every popup, empties both maps and the known positions, writes the empty state to
+     * preferences and detaches the remove popup too. The next addOrUpdateBubble attaches it again
+     * because the popup map is then empty.
      */
     public void removeAll() {
         for (BubblePopup popup : mLinkedPopups.values()) {
@@ -138,6 +151,7 @@
 
         mBubblesMap.clear();
         mLinkedPopups.clear();
+        mBubblePositions.clear();
         saveBubbles();
         getRemovePopup().deattachFromWindow();
     }
@@ -179,6 +193,14 @@
             // LinkedHashMap.put on an existing key keeps the key's old position, so only the
             // remove above moves a re-added bubble to the end.
             mBubblesMap.put(bubble.getId(), bubble);
+
+            // A bubble with a known position goes back to the same side edge and, if it still
+            // fits the current screen, the same height.
+            BubblePosition saved = mBubblePositions.get(bubble.getId());
+            if (saved != null) {
+                x = edgeX(saved.onRightEdge, bubblePopup);
+                y = boundedY(saved.y, bubblePopup.getHeight());
+            }
         } else {
             // An existing popup is rebound in place and keeps its current coordinates. The put
             // below leaves the bubble's place in the order unchanged.
@@ -206,6 +228,8 @@
         // The position is stored even while bubbles are hidden, so a later showBubbles attaches
         // the popup at that spot.
         bubblePopup.updatePosition(x, y);
+        // Recorded here but written only together with the bubbles when saveState is true.
+        rememberPosition(bubble.getId(), x > getDisplayMetrics().widthPixels / 2, y);
         if (mIsBabblesVisible) {
             bubblePopup.attachToWindow(x, y);
         }
@@ -313,12 +337,33 @@
 
     /**
      * Serializes the bubble data in map order. restoreBubbles re-adds it in the same order, so the
-     * same bubbles survive trimming.
+     * same bubbles survive trimming. The known positions are written as well.
      */
     private void saveBubbles() {
         ArrayList<T> list = new ArrayList<T>(mBubblesMap.values());
         String json = mGson.toJson(list);
         mPreferences.edit().putString(BUBBLES_KEY, json).apply();
+        savePositions();
+    }
+
+    /**
+     * Writes the last settled spot of every bubble, keyed by id, under its own key so the saved
+     * bubble list keeps its format.
+     */
+    private void savePositions() {
+        String json = mGson.toJson(mBubblePositions, POSITIONS_TYPE);
+        mPreferences.edit().putString(POSITIONS_KEY, json).apply();
+    }
+
+    /**
+     * Adds the saved positions to the known ones. A missing or empty string means none were saved.
+     */
+    private void restorePositions() {
+        String json = mPreferences.getString(POSITIONS_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            Map<Long, BubblePosition> saved = mGson.fromJson(json, POSITIONS_TYPE);
+            mBubblePositions.putAll(saved);
+        }
     }
 
     private void restoreVisibility() {
@@ -328,7 +373,8 @@
 
     /**
      * A missing or empty string means there is nothing to restore. Restored bubbles have no popup
-     * yet, so each one is placed at the default corner.
+     * yet, so each one is placed at its saved position, or at the default corner if none was
+     * saved.
      */
     private void restoreBubbles() {
         String json = mPreferences.getString(BUBBLES_KEY, "");
@@ -349,10 +395,12 @@
 
     /**
      * Visibility is restored first, so the bubbles replayed after it are attached only if they
-     * were left visible.
+     * were left visible. Positions are restored before the bubbles, so each replayed bubble
+     * finds its saved spot.
      */
     public final void restoreState() {
         restoreVisibility();
+        restorePositions();
         restoreBubbles();
     }
 
@@ -394,7 +442,9 @@
         int maxBubbles = getMaxBubbles();
         Iterator<Map.Entry<Long, T>> iterator1 = mBubblesMap.entrySet().iterator();
         while (iterator1.hasNext() && mBubblesMap.size() > maxBubbles) {
-            iterator1.next();
+            Map.Entry<Long, T> removed = iterator1.next();
+            // Trimmed bubble data takes its position with it.
+            mBubblePositions.remove(removed.getKey());
             iterator1.remove();
         }
     }
@@ -416,22 +466,72 @@
      * A popup above the action bar moves down to it, a popup whose bottom edge reaches into the
      * remove area goes back up to it, and any other y is kept. Example: screen 1080x1920, popup
      * 150 px, remove popup 200 px. Then x 600 becomes 930, and y 1650 has its bottom at 1800, past
-     * 1720, so y becomes the action bar height.
+     * 1720, so y becomes the action bar height. The target side and y are remembered and saved,
+     * so the bubble comes back there after a restore.
      */
     final void animateToBounds(BubblePopup popup) {
         int currentX = popup.getX();
         int currentY = popup.getY();
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        int newX = currentX > displayMetrics.widthPixels / 2 ? displayMetrics.widthPixels
-            - popup.getWidth() : 0;
-        int newY = currentY < mActionBarSize ?
-            mActionBarSize : displayMetrics.heightPixels - getRemovePopup().getHeight() < currentY + popup.getHeight() ? mActionBarSize : currentY;
+        boolean onRightEdge = currentX > getDisplayMetrics().widthPixels / 2;
+        int newX = edgeX(onRightEdge, popup);
+        int newY = boundedY(currentY, popup.getHeight());
+
+        rememberPosition(popup.getId(), onRightEdge, newY);
+        savePositions();
 
         TranslatePopupAnimation animation = new TranslatePopupAnimation(currentX, newX,
             currentY, newY);
         animation.setDuration(500);
         animation.setInterpolator(new OvershootInterpolator());
         popup.startAnimation(animation);
+    }
+
+    /**
+     * X of a popup resting on the given side edge of the current screen.
+     */
+    private int edgeX(boolean onRightEdge, BubblePopup popup) {
+        return onRightEdge ? getDisplayMetrics().widthPixels - popup.getWidth() : 0;
+    }
+
+    /**
+     * Keeps a y between the action bar and the remove area: a popup above the action bar, or one
+     * whose bottom edge reaches into the remove area, goes to the action bar height.
+     */
+    private int boundedY(int y, int popupHeight) {
+        if (y < mActionBarSize) {
+            return mActionBarSize;
+        }
+        if (getDisplayMetrics().heightPixels - getRemovePopup().getHeight() < y + popupHeight) {
+            return mActionBarSize;
+        }
+        return y;
+    }
+
+    /**
+     * Stores where a bubble settles. Popups whose data was trimmed away are not tracked, so no
+     * position outlives its bubble.
+     */
+    private void rememberPosition(long id, boolean onRightEdge, int y) {
+        if (mBubblesMap.containsKey(id)) {
+            mBubblePositions.put(id, new BubblePosition(onRightEdge, y));
+        }
+    }
+
+    /**
+     * Saved spot of one bubble. The side edge is kept instead of an x coordinate, so the bubble
+     * lands on the same side after the screen width changes.
+     */
+    static class BubblePosition {
+        boolean onRightEdge;
+        int y;
+
+        BubblePosition() {
+        }
+
+        BubblePosition(boolean onRightEdge, int y) {
+            this.onRightEdge = onRightEdge;
+            this.y = y;
+        }
     }
 
     /**
